The network tip in style B only partly refreshes itself when it is shown again. The play-size line is recomputed on each show. The saved buy-data text is applied only when the caller asks for the buy view, so a text saved later never reaches the button. The audio entry keeps whatever size text it had for the previous video until someone calls the audio update. The play-size lookup also reaches its fallback by catching the exception from a missing presenter or album info. Every show should bring all of the tip's texts up to date, and the fallback rules should be stated plainly rather than arrived at through a caught exception.

Style B shows three pieces of text, each filled by a different route. The play-size line is written by `setPlayBtnTextB`, which `showSelectStyleView` calls on every show with the default tip string. The buy button's text comes from shared preferences, but only inside `getBuyNetDataView`, which re-reads the saved value and overwrites the layout text when the value is not empty. The audio entry's size text is written by `updateAudioSizeText`, and only `updateAudioSizeUI(true)` reaches that method.

So the play-size line is the only text that is certain to be current when the tip appears. The buy button shows whatever was saved at the moment `getBuyNetDataView` last ran. That caller probably asks for the view once, to attach a click listener, so a saved text that arrives afterwards is never applied.

The audio entry has a similar gap. Take a tip shown for one video whose audio size was "5M", then shown again for a video that has no audio size, with nobody calling `updateAudioSizeUI` in between. The entry stays visible and still reads the audio-size string followed by "(5M)". The rule inside `updateAudioSizeText` says the entry should be hidden when no size is known, but nothing applies that rule on show.

The play-size method has a problem of its own. When `switchFlag` is not 0, it calls `mExpandPresenter.getPlayerAlbumInfo().getCtype()` directly. The existing comment admits that a null presenter or null album info throws at that point, and that the catch block then leads to the given text. The outcome is right, but it depends on a NullPointerException being thrown and printed on an ordinary path. The content-type check, the auto-rate choice between `getDataSize(4)` and `getVideoPlayDataSize()`, and the four places that call `setText` are all mixed together with two early returns.

I want one rule: every show brings every text up to date. `showSelectStyleView` is the natural place for this, because it already runs on every show and already sets the buy button's visibility. It will apply the saved buy text when the buy entry is shown, and it will refresh the audio entry's text.

The buy-text logic moves into a small private helper. `getBuyNetDataView` keeps calling it, so that path behaves exactly as before, and `showSelectStyleView` calls it in the `isShowBuyEntry()` branch. The preference key stays the same string; I only give it a constant, so saved data still resolves.

For the audio entry, I considered calling `updateAudioSizeUI(true)` from `showSelectStyleView`. I rejected that because it first runs `setAudioLyStatus`, which makes the entry VISIBLE whenever the config allows audio mode. That would override a caller that had hidden it on purpose with `updateAudioSizeUI(false)`.

Instead, the refresh only touches an entry that is on screen. If `mAudioLy` is visible, `updateAudioSizeText` runs, rewriting the size or hiding the entry when no size is known or the network is off. An entry hidden by the config or by the caller stays hidden. The helper never makes anything visible, so the show path cannot undo an explicit hide.

For the play-size line, I split the lookup into a private method that returns the size string or an empty string. It returns empty in four cases: the presenter is missing, the album info is missing, the content type is 3, or the presenter reports nothing. It checks the presenter and album info explicitly. I keep a try/catch around the presenter calls, because those calls can probably fail in ways this class does not control, and the old code already recovered from any exception there.

`setPlayBtnTextB` then has a single decision. With `switchFlag` 0 it skips the lookup and shows the given text. Otherwise, a non-empty size is shown followed by the `player_tips_net_data_size` string, and anything else falls back to the given text or the default. I give the content type 3 and the auto-rate size type 4 constant names, so the rule is readable where it is used. Their values do not change.

Here is how the play-size line compares. Take `switchFlag` 1 in auto-rate mode where `getDataSize(4)` returns "35M". The present lines show "35M" followed by the data-size string, and so do the new ones. Now take `switchFlag` 1 with a null presenter. Today a NullPointerException is thrown, its stack trace is printed, and the given text is shown. With the new lines, the given text is shown with no exception. With content type 3, both versions keep the given text.

There are a few edge cases. `getPlayerAlbumInfo()` is now called twice, once for the null check and once for the content type. I cannot name its return type without importing a class I have not confirmed, and the method is probably a plain getter. If `mNetSizeTvB` is null because `initStlyeView` never ran, the method still fails, just as it does today. I am not adding a silent return that would hide that misuse.

The buy text is applied only when the entry is shown. When the entry is removed, its text does not matter. The header comment gains one sentence describing the refresh on show, and the comment inside the buy logic moves along with that logic into the helper.

A caller will notice two things. The buy button picks up a newly saved text the next time the tip is shown. A visible audio entry is rewritten, or hidden, according to the current audio size each time the tip appears. Results for the play-size line stay as they are in every case.

A test should cover several cases. It should check that, with an audio entry visible and an audio size that has become empty, `showSelectStyleView` hides the entry. It should check that an entry hidden through `updateAudioSizeUI(false)` stays hidden after a show. It should check that a buy text saved after `getBuyNetDataView` appears after the next show while the buy entry is enabled. Finally, it should check that `setPlayBtnTextB` shows the given text for a null presenter, for null album info and for content type 3, and shows the size plus the suffix for a known size in both rate modes.

@@ -3,7 +3,9 @@
  * play-size line, an optional buy-data button and an audio-mode entry. initStlyeView must run
  * before the other methods, since they read or write the views it looks up. Texts and sizes come
  * from the base layer's mExpandPresenter, shared preferences and string resources. switchFlag and
- * the layer config decide which texts and entries are shown.
+ * the layer config decide which texts and entries are shown. Every show refreshes the play-size
+ * line, the saved buy text and an audio entry that is on screen, so a tip shown again for another
+ * video does not keep the texts of the last one.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
 
@@ -27,6 +29,12 @@
 
 @SuppressWarnings("ALL")
 public class PlayerNetworkTipLayerB extends PlayerNetworkTipBaseLayer {
+    // Preference key of the saved buy-data button text.
+    private static final String SP_KEY_BUY_NET_TEXT = "player_sdk_buy_net_text";
+    // Content type that keeps the given play text instead of a data size.
+    private static final int CTYPE_KEEP_PLAY_TEXT = 3;
+    // Size type asked from the presenter while auto-rate mode is on.
+    private static final int AUTO_RATE_DATA_SIZE_TYPE = 4;
     private String buyNetDataWordsB = "";
     private RelativeLayout mStlyeView ;
     private TextView mPlayBuyTv;
@@ -66,12 +74,7 @@
     }
     @Override
     public View getBuyNetDataView() {
-        // Re-read on every call, and only a non-empty saved text replaces the button's layout
-        // text.
-        buyNetDataWordsB = SharedPreferencesFactory.get(PlayerGlobals.appContext, "player_sdk_buy_net_text", "");
-        if (!(mPlayBuyTv == null || TextUtils.isEmpty(buyNetDataWordsB))) {
-            mPlayBuyTv.setText(buyNetDataWordsB);
-        }
+        applyBuyNetDataText();
         return mStlyeView.findViewById(R.id.buy_net_tv_b);
     }
 
@@ -88,12 +91,14 @@
         String bl = "default not use";
         String logText = msg + bl ;
         // Relies on initStlyeView having set mPlayBuyTv; the buy button is shown or removed
-        // according to isShowBuyEntry.
+        // according to isShowBuyEntry, and a shown button gets the latest saved text.
         if (this.isShowBuyEntry()) {
+            applyBuyNetDataText();
             mPlayBuyTv.setVisibility(View.VISIBLE);
         } else {
             mPlayBuyTv.setVisibility(View.GONE);
         }
+        refreshAudioSizeText();
         mobilePlayEventSaveToFile(logText);
         if (mExpandPresenter != null) {
             mExpandPresenter.stopLoad();
@@ -116,6 +121,14 @@
             }
         }
     }
+    private void refreshAudioSizeText() {
+        // Only an entry that is on screen is refreshed; one hidden by the config or by the caller
+        // stays hidden, since updateAudioSizeText never makes the entry visible.
+        if (mAudioLy != null && mAudioLy.getVisibility() == View.VISIBLE) {
+            updateAudioSizeText();
+        }
+    }
+
     private void updateAudioSizeText() {
         String audioSizeStr = "";
         if (mExpandPresenter != null) {
@@ -139,39 +152,40 @@
         if (TextUtils.isEmpty(playText)) {
             playText = PlayerGlobals.appContext.getResources().getString(R.string.default_net_data_tips);
         }
-        // With switchFlag 0 the given text is shown as it is; any other value tries to show the
-        // data size instead.
-        if (switchFlag == 0){
-            mNetSizeTvB.setText(playText);
-        } else {
-            try {
-                // Content type 3 keeps the given text. A null presenter or album info throws here,
-                // and the catch below then leads to the given text.
-                if (mExpandPresenter.getPlayerAlbumInfo().getCtype() == 3) {
-                    mNetSizeTvB.setText(playText);
-                    return ;
-                }
-                String netTips = "";
-                // In auto-rate mode the size comes from getDataSize(4), otherwise from the video
-                // size. For example, a returned 35M is shown as 35M followed by the
-                // player_tips_net_data_size string.
-                if (PlayerSPUtility.getAutoRateMode()) {// 自动切换模式
-                    netTips = mExpandPresenter.getDataSize(4);
-                } else {
-                    netTips = mExpandPresenter.getVideoPlayDataSize();
-                }
-                if (!TextUtils.isEmpty(netTips)) {
-                    playText = netTips + PlayerGlobals.appContext.getString(R.string.player_tips_net_data_size);
-                    mNetSizeTvB.setText(playText);
-                    return ;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when the size is empty or a lookup threw, and falls back to the given or
+        // With switchFlag 0 the given text is shown as it is; any other value shows the data size
+        // instead when one is known.
+        String netTips = switchFlag == 0 ? "" : resolveVideoDataSizeTips();
+        if (!TextUtils.isEmpty(netTips)) {
+            // For example, a size of 35M is shown as 35M followed by the
+            // player_tips_net_data_size string.
+            mNetSizeTvB.setText(netTips + PlayerGlobals.appContext.getString(R.string.player_tips_net_data_size));
+        } else {
+            // Reached with switchFlag 0 or when no size is known, and falls back to the given or
             // default text.
             mNetSizeTvB.setText(playText);
         }
+    }
+
+    private String resolveVideoDataSizeTips() {
+        // An empty result keeps the given text: no presenter, no album info, a content type that
+        // keeps the text, or a presenter that reports no size.
+        if (mExpandPresenter == null || mExpandPresenter.getPlayerAlbumInfo() == null) {
+            return "";
+        }
+        try {
+            if (mExpandPresenter.getPlayerAlbumInfo().getCtype() == CTYPE_KEEP_PLAY_TEXT) {
+                return "";
+            }
+            // In auto-rate mode the size comes from getDataSize(AUTO_RATE_DATA_SIZE_TYPE),
+            // otherwise from the video size.
+            if (PlayerSPUtility.getAutoRateMode()) {// 自动切换模式
+                return mExpandPresenter.getDataSize(AUTO_RATE_DATA_SIZE_TYPE);
+            }
+            return mExpandPresenter.getVideoPlayDataSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     private void setAudioLyStatus() {
         // A missing config shows the audio entry; only a config that turns audio mode off hides
@@ -182,4 +196,13 @@
             mAudioLy.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyBuyNetDataText() {
+        // Re-read on every call, and only a non-empty saved text replaces the button's layout
+        // text.
+        buyNetDataWordsB = SharedPreferencesFactory.get(PlayerGlobals.appContext, SP_KEY_BUY_NET_TEXT, "");
+        if (!(mPlayBuyTv == null || TextUtils.isEmpty(buyNetDataWordsB))) {
+            mPlayBuyTv.setText(buyNetDataWordsB);
+        }
+    }
 }
